refreshItem treats the position it is given as a ListView position, but callers pass an adapter position. If the ListView has header views, the wrong child is rebound. That child can be a header with no ViewHolder tag, which crashes getView, or a neighbouring row that ends up showing another comment's text. Refreshing a comment should update that comment's row whether or not the list has headers.

refreshItem reads getFirstVisiblePosition and getLastVisiblePosition from the ListView and compares them directly with the position argument. It then picks the child at position - firstVisible and passes it to getView as convertView. Those two ListView values count header views as positions. The argument is an adapter position: the activity passes its selectedPosition, which probably comes from the position handed to onContentClick or onReply. That position indexes beans directly. So the comparison and the child index are both off by the number of headers.

Two outcomes follow. First, with one header, the header on screen (firstVisible 0) and data position 0, the current code rebinds child 0. That child is the header. getView's else branch casts the header's tag to ViewHolder, which gives null for an untagged view, and the first use of holder.llBg throws. Second, with one header, firstVisible 10 and position 12, it rebinds child 2. That child shows data item 11, so row 11 takes item 12's content and click listeners, and row 12 stays stale.

I want to convert the adapter position to a list position by adding listView.getHeaderViewsCount(). That sum is used for the range check and the child index. getView still receives the adapter position, because it indexes beans. With no headers the sum equals position, so lists without headers behave exactly as today. In the two examples above, the header case now rebinds child 1, which is data row 0. The scrolled case now rebinds child 3, which is data row 12.

I also want a second safeguard: rebind only a child whose tag is a ViewHolder. That also rejects a null child, since instanceof on null is false. Footers still fall inside getLastVisiblePosition, and header views can be added or removed at runtime, so a non-adapter view could still land at the computed index. Checking the tag is cheaper and clearer than reproducing ListView's header and footer bookkeeping. I prefer this over making getView inflate a fresh row when the tag is missing: refreshItem ignores getView's return value, so a freshly inflated row would never reach the screen. The check belongs in refreshItem and not in getView, because ListView's normal recycling never hands a header to the adapter as convertView.

The method signature and the call from the activity stay the same. The javadoc example and the class comment need updating so they describe the header offset. A test should cover a ListView with one header: refreshing adapter position 0 must rebind the first data row and leave the header untouched. Refreshing position 12 with firstVisible 10 must reach child 3. The same test without headers should still reach child 2.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows comment entries from a list of MsgCommentBean: a background picked
  * by the type code, the author, the time, the text and at most two replies. getView reuses rows
- * through a ViewHolder kept as the row view's tag. refreshItem redraws one visible row by passing
- * that row's current child view back into getView. Taps on the two reply lines and on the reply
+ * through a ViewHolder kept as the row view's tag. refreshItem redraws one visible row, allowing
+ * for any ListView header views, by passing that row's current child view back into getView when
+ * it carries a ViewHolder. Taps on the two reply lines and on the reply
  * button go to the CommentActionListener with the row position.
  */
 package com.misatia.uomanage.adapter;
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Updates one row in place without rebuilding the list. Rows outside the visible range are
-     * skipped and are bound normally when they scroll in. For example, with firstVisible 10 and
-     * position 12, child index 2 is rebound.
+     * Updates one row in place without rebuilding the list. The position is an adapter position,
+     * so header views added to the ListView are counted before it is compared with the visible
+     * range. Rows outside the visible range are skipped and are bound normally when they scroll
+     * in. For example, with no headers, firstVisible 10 and position 12, child index 2 is
+     * rebound; with one header, child index 3 is rebound.
      */
     public void refreshItem(ListView listView, int position) {
 
@@ -49,13 +52,19 @@
         int firstVisible = listView.getFirstVisiblePosition();
         //可见范围内的最后一个item位置
         int lastVisible = listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
+        // ListView positions count header views first, so shift the adapter position by them.
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition >= firstVisible && listPosition <= lastVisible) {
             //第一个可见位置相减，取得要更新item的view
-            View view = listView.getChildAt(position - firstVisible);
-
-            // The child is passed as convertView, so getView reuses its holder and rewrites its
-            // views directly, and the returned view can be ignored.
-            getView(position, view, listView);
+            View view = listView.getChildAt(listPosition - firstVisible);
+
+            // Only a row inflated by this adapter carries a ViewHolder tag; anything else, such
+            // as a header or footer view, is left alone instead of being handed to getView.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                // The child is passed as convertView, so getView reuses its holder and rewrites
+                // its views directly, and the returned view can be ignored.
+                getView(position, view, listView);
+            }
         }
     }
 
